The tools screen keeps its images and its links in two separate arrays that only line up by position, and `initListener` appends all seven images to the row list every time it runs. If it runs a second time, for example when the view is rebuilt, the screen shows every tool twice. Tapping one of the extra rows then reads past the end of the link array and crashes. The tool list should show exactly one row per tool however often it is set up. Each row's picture and page should be defined together so they cannot drift apart.

Today the fragment describes its tools twice. `img` holds seven drawable ids and `urlList` holds seven page addresses. Nothing ties entry i of one to entry i of the other except their order in the source. The header comment admits this: both arrays are read by position, so they must stay the same length and in the same order. Anyone who adds, removes or reorders a tool has to touch two arrays in step. A slip in one of them silently shows the wrong page for an image, or runs the arrays to different lengths.

The more concrete fault is in `initListener`. It walks `img` and calls `imglist.add` for each entry, and it never clears `imglist` first. The field comment says so: every call appends another copy of all seven ids. `imglist` is an instance field, so it outlives the view. The fragment is created once by `MainActivity` and is probably kept by its host while its view is torn down and inflated again. If the base class then runs `initListener` again, which I take to be likely, the list holds fourteen entries. `initAdapter` builds its adapter over that same list object, so the screen shows every tool twice.

The duplicated rows are not just cosmetic. The click handler does `urlList[position]`, and `urlList` has seven entries. After a second setup, tapping the eighth row passes position 7, which throws `ArrayIndexOutOfBoundsException` and takes the app down. Tapping the ninth row, position 8, would throw too; it would not open the duplicated eye-jump page it shows. So the two problems compound: the duplication breaks the length agreement the parallel arrays rely on.

Here is a concrete run under the present lines. The first setup leaves `imglist` as qqhm, ytjx, zwjx, sfzhm, sxsm1, smls, cgsm, and tapping position 2 opens the fingerprint page, as intended. A second setup makes it those seven followed by the same seven again. Position 9 displays zwjx, but tapping it indexes `urlList[9]` and crashes. Under the new lines, both setups leave exactly seven rows. Position 2 still opens the fingerprint page, and no position beyond 6 can exist.

I want the fix to remove the cause rather than patch the symptom. Each tool becomes a single entry that carries both its drawable id and its page. That is a small private static nested class with two final fields, `imageRes` and `url`, and a constructor. A static final array `TOOLS` lists the seven entries in the current display order. Each image sits directly beside its own link, so a later change cannot move one without the other. The seven addresses stay exactly as they are, character for character, because the web pages and the `uid` parameter they carry are something the server side rests on.

The backing list becomes `toolList`, an `ArrayList` of these entries, and the adapter becomes a `CommonAdapter` over the same type. In `convert`, the row sets its image from `tool.imageRes` instead of from a bare `Integer`. In the click handler, the page comes from `toolList.get(position).url`. The link is now taken from the same object that produced the tapped picture, so it belongs to that row by construction, not by two arrays agreeing on an index.

`initListener` changes from an append loop to a rebuild. It clears `toolList` and then adds all of `TOOLS` with `Collections.addAll`. That needs a `java.util.Collections` import next to the existing `ArrayList` one. Running it once gives seven rows, and running it five times still gives seven. I prefer clearing over an "only fill if empty" check because a rebuild always reflects `TOOLS` exactly, and it reads as plainly idempotent.

I considered keeping the two arrays and only fixing the duplication by clearing `imglist`. That removes the crash, but it leaves the alignment hazard the header comment warns about. The task is as much about that hazard as about the crash. I also considered a `Map` from drawable id to address. A map loses the display order, or needs a linked map to keep it, and it turns a list of rows into a lookup that the adapter does not need. A plain array of pair objects matches how the screen works: an ordered list of rows, each with a picture and a destination.

The click handler also gets a bounds check before reading `toolList`. It returns early if `position` is negative or not less than the list size. The recycler library probably reports the holder's adapter position, which can be `NO_POSITION` (-1) while a layout pass is in progress. Before this change such a value would have thrown on the array. With a list, a stray index would still throw from `get`, so a two-line range check keeps a transient tap from crashing the screen. For every valid tap the behaviour is unchanged: the same `Web2Activity` intent, the same `"url"` extra key, and the same `startActivity` call.

Several comments have to follow the code. The header no longer speaks of two arrays read by position. It describes `TOOLS` pairing each image with its page and the handler opening the tapped tool's page. The field comments on the removed arrays go away with them. The comment on the backing list now says it is rebuilt rather than appended to. The `initAdapter` comment names `toolList`. The inline click comment explains that the row's own entry supplies the page. The comment in `convert` now says the row shows the tool's drawable.

Some things deliberately stay put. `tvTitle` and `rvHome` keep their names and annotations, because the generated view binding class refers to `target` and assigns those fields. `initView` still sets up only the layout manager and divider, and its remark that the adapter is attached later in `initAdapter` remains true. `requestServerData` still just calls `initAdapter`. A fresh adapter is built over `toolList` each time the view comes up, which is right, since `rvHome` belongs to the freshly inflated view. The `no-arg` constructor that `MainActivity` uses is untouched.

Moving the data into a static array has one subtlety. The `R.drawable` ids are static ints, so they are available when `TOOLS` initialises, and nothing in the entries depends on a context. The entries are immutable: their fields are final and there are no setters. Sharing the same objects across fragment instances is therefore safe. `toolList` stays per instance, as `imglist` was, so each fragment owns its own row list.

A test should pin down three things. First, calling `initListener` twice leaves `toolList` with exactly seven entries in the order qqhm, ytjx, zwjx, sfzhm, sxsm1, smls, cgsm. Second, each position's `url` ends in the expected page: position 0 with qqtest, position 2 with fingerprint, and position 6 with fortune. Third, a click at an out-of-range position, such as -1 or 7, starts no activity. A simple check that every entry has a non-empty `url` would also guard against a future entry written carelessly.

Nothing visible to callers changes beyond the fix itself. The screen shows the same seven images in the same order and opens the same pages. It no longer doubles its rows when set up again, and it no longer crashes on a tap past the seventh tool.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed vertical list of tool images and opens the web page that matches a tapped row in
- * Web2Activity. The image ids in img are copied into imglist by initListener. requestServerData
- * then builds the adapter over imglist, and the click handler maps a row position straight to
- * urlList. Both arrays are read by position, so they must stay the same length and in the same
- * order.
+ * Web2Activity. Each tool is described once in TOOLS as an image paired with its page, so the
+ * picture and the link of a row cannot drift apart. initListener rebuilds toolList from TOOLS,
+ * requestServerData builds the adapter over toolList, and the click handler opens the page of
+ * the tool stored at the tapped row.
  */
 package com.brivirel.tan.tan.fragment;
 
@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ToolsFragment extends BaseFragment {
 
@@ -36,35 +37,46 @@
     @BindView(R.id.rv_chart)
     RecyclerView rvHome;
 
-    private CommonAdapter<Integer> adapter;
-    /**
-     * Drawable ids, one per row, in the same order as urlList.
-     */
-    private Integer[] img = new Integer[]{R.drawable.qqhm,
-            R.drawable.ytjx,
-            R.drawable.zwjx,
-            R.drawable.sfzhm,
-            R.drawable.sxsm1,
-            R.drawable.smls,
-            R.drawable.cgsm};
+    private CommonAdapter<ToolItem> adapter;
 
     /**
-     * The page opened for each row; entry i belongs to image i.
+     * One row of the tool list: the drawable shown for the tool and the page it opens.
      */
-    private String[] urlList = new String[]{"http://fortune-tools.example/sm/selfhtml/qqtest.html?uid=YOUR_UID",
-            "http://fortune-tools.example/sm/selfhtml/eyejump.html?uid=YOUR_UID",
-            "http://fortune-tools.example/sm/selfhtml/fingerprint.html?uid=YOUR_UID",
-            "http://fortune-tools.example/sm/selfhtml/idcard.html?uid=YOUR_UID",
-            "http://fortune-tools.example/sm/selfhtml/shxfortune.html?uid=YOUR_UID",
-            "http://fortune-tools.example/sm/selfhtml/vitanum.html?uid=YOUR_UID",
-            "http://fortune-tools.example/sm/selfhtml/fortune.html?uid=YOUR_UID"
+    private static final class ToolItem {
+        final int imageRes;
+        final String url;
 
+        ToolItem(int imageRes, String url) {
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every tool in display order; each entry keeps its image and its page together.
+     */
+    private static final ToolItem[] TOOLS = new ToolItem[]{
+            new ToolItem(R.drawable.qqhm,
+                    "http://fortune-tools.example/sm/selfhtml/qqtest.html?uid=YOUR_UID"),
+            new ToolItem(R.drawable.ytjx,
+                    "http://fortune-tools.example/sm/selfhtml/eyejump.html?uid=YOUR_UID"),
+            new ToolItem(R.drawable.zwjx,
+                    "http://fortune-tools.example/sm/selfhtml/fingerprint.html?uid=YOUR_UID"),
+            new ToolItem(R.drawable.sfzhm,
+                    "http://fortune-tools.example/sm/selfhtml/idcard.html?uid=YOUR_UID"),
+            new ToolItem(R.drawable.sxsm1,
+                    "http://fortune-tools.example/sm/selfhtml/shxfortune.html?uid=YOUR_UID"),
+            new ToolItem(R.drawable.smls,
+                    "http://fortune-tools.example/sm/selfhtml/vitanum.html?uid=YOUR_UID"),
+            new ToolItem(R.drawable.cgsm,
+                    "http://fortune-tools.example/sm/selfhtml/fortune.html?uid=YOUR_UID")
     };
+
     /**
-     * Backing list for the adapter, filled from img by initListener; every call appends another
-     * copy of all seven ids.
+     * Backing list for the adapter, rebuilt from TOOLS by initListener so that a repeated call
+     * leaves exactly one row per tool instead of appending another copy.
      */
-    private ArrayList<Integer> imglist = new ArrayList<>();
+    private ArrayList<ToolItem> toolList = new ArrayList<>();
 
 
     @Override
@@ -90,25 +102,29 @@
     }
 
     /**
-     * The adapter keeps a reference to imglist rather than a copy of the images, so the rows show
+     * The adapter keeps a reference to toolList rather than a copy of it, so the rows show
      * whatever initListener has put into that list.
      */
     private void initAdapter() {
-        adapter = new CommonAdapter<Integer>(getActivity(), R.layout.item_img, imglist) {
+        adapter = new CommonAdapter<ToolItem>(getActivity(), R.layout.item_img, toolList) {
             @Override
-            protected void convert(ViewHolder holder, Integer pic, int position) {
-                // Each item is a drawable resource id, set directly on the row's ImageView.
-                holder.setImageResource(R.id.iv_pic, pic);
+            protected void convert(ViewHolder holder, ToolItem tool, int position) {
+                // Each row shows the tool's drawable on its ImageView.
+                holder.setImageResource(R.id.iv_pic, tool.imageRes);
             }
         };
         rvHome.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= toolList.size()) {
+                    return;
+                }
+                ToolItem tool = toolList.get(position);
                 Intent intent = new Intent(getActivity(), Web2Activity.class);
-                // The clicked position indexes urlList directly; for example, the third row
-                // (position 2) opens the third URL, the one that goes with the third image.
-                intent.putExtra("url", urlList[position]);
+                // The tapped row's own entry supplies the page, so the link always belongs to
+                // the image that was shown in that row.
+                intent.putExtra("url", tool.url);
                 startActivity(intent);
 
 
@@ -124,11 +140,10 @@
     @Override
     protected void initListener() {
 
-        // Copies each drawable id into imglist in array order, which keeps row i aligned with
-        // urlList[i].
-        for (int i = 0; i < img.length; i++) {
-            imglist.add(img[i]);
-        }
+        // Rebuilds the list from TOOLS in display order; clearing first keeps a repeated call
+        // from duplicating the rows.
+        toolList.clear();
+        Collections.addAll(toolList, TOOLS);
 
 
     }
